Robolectric tests cannot open any asset today. The build step points Robolectric's merged-assets setting, and aapt's -A folder, at a freshly created empty folder. Neither the app's own src/main/assets nor the assets/ folder inside the main AARs ever reaches it. As a result, any code under test that reads a font, a JSON file or other bundled data through the AssetManager fails, even though it works in a real build.

The build step should merge the app's assets with those of the main AARs, so tests see what an app package would contain. The app's files must win over library files, and libraries must keep the same precedence they already have for resources.

Right now `main` handles assets in two lines: it resolves `work.resolve("assets")` and creates that folder. It then passes the folder to aapt as `-A` and writes it into `test_config.properties` as `android_merged_assets`. Nothing ever copies a file into it. `borrar(work)` wipes the work folder at the start of every run, so the folder is guaranteed to be empty whenever aapt and Robolectric look at it.

The AAR loop unpacks each main AAR completely into `work/aar/<name>` through `descomprimir`, so an AAR's `assets/` entries already sit on disk. The loop only looks at `classes.jar`, `libs/`, `AndroidManifest.xml`, `R.txt` and `res/`. The app side is similar: `base` is `src/main`, and only `base.resolve("res")`, the app's `R.java` and the manifest are used, never `base.resolve("assets")`. The cause is plainly a missing merge step, not a wrong path.

I want the assets folder to hold what an app package would hold, which is the app's own assets plus those contributed by its main libraries. Test-only AARs land in `test-classes` for their classes, but their assets are not part of the app. I leave them out, and the test loop stays as it is.

Precedence needs care. For resources, the comment on `orden` says the first `-S` wins. The app's res is given first, and then the libraries in orden order, with Material before AppCompat before the rest. Assets should follow the same rule so the two halves do not disagree. The app's file wins over every library, and among libraries the first one in orden order wins. This also matches how the Android Gradle plugin treats a duplicate asset path between the app and a dependency.

The existing `copiar` always overwrites with `REPLACE_EXISTING`, so reusing it would make the last source win. One option is to call it in reverse order, libraries from last to first and then the app. That works, but it hides the precedence in the order of calls. A second option is to add a flag to `copiar`. That changes a helper that `main` and `descomprimirClases` both use, where overwriting is exactly what they want. A third option is a small dedicated function that takes an ordered list of source folders and copies a file only if nothing is at its destination yet. That states the rule directly: the first source listed wins. I go with a new static method, `fusionarAssets`, next to `copiar`, written in the same walk-and-copy style.

In the main AAR loop I collect `dir.resolve("assets")` into a new `assetLibs` list right after `extraerClases`, but only when it is a directory. Since the loop already runs over the AARs sorted by `orden`, `assetLibs` comes out in the same order as `resLibs`. At the spot where `assets` is created today, I build the source list. `base.resolve("assets")` goes first, then everything in `assetLibs`, and `fusionarAssets` fills `work/aapt/assets`. This happens after the app res copy and before aapt runs, so aapt's `-A` packages the merged folder into `resources.ap_`. The `-A` argument and the properties key keep the same path, and only the folder's contents change.

The new function has some edge cases. A source that is not a directory is skipped, which covers the common case of an app with no `src/main/assets`. That matches how `copiar` returns early on a missing source. The destination is created up front even when every source is missing. That keeps today's behaviour of always having an existing, possibly empty, folder for aapt's `-A`, which aapt accepts now.

An AAR whose zip carries only a directory entry for `assets/`, with no files, gets no folder at all, because `descomprimir` skips directory entries. `Files.isDirectory` is then false and nothing is added. Subfolders are kept: the relative path from each source root is resolved under the destination, and parent folders are created as needed.

The copy uses `Files.copy` without `REPLACE_EXISTING`. The preceding `Files.exists` check already decides who wins. Any surprise, such as a file appearing between the check and the copy, would then fail loudly with an exception rather than silently flip precedence.

Here is an example with an app that has `src/main/assets/fonts/a.ttf` and `src/main/assets/config.json`. Suppose `material-x.aar` carries `assets/config.json` and `assets/m.json`, and `appcompat-x.aar` carries `assets/m.json`. Today `work/aapt/assets` is empty, and a test calling `getAssets().open("fonts/a.ttf")` throws. With the change, the folder holds `fonts/a.ttf` and `config.json` from the app, and `m.json` from the Material AAR. Material's `config.json` loses to the app's, and AppCompat's `m.json` loses to Material's, because orden puts Material first.

Here is a second example with an app that has no assets folder and no AAR that carries assets. The new code skips every source, creates the empty folder, and the result matches today's result exactly. A project that has no assets therefore sees no difference at all.

Some comments go stale with this change. The class header lists the steps the build performs and should mention the merge. The comment before the properties file says its keys name "the assets folder". I make that the merged assets folder so it stays accurate. The new list and the merge call get short comments that state the precedence rule, since the rule cannot be seen in the copy call itself.

A test should pin down four things. First, a file present only in the app appears in the merged folder. Second, a file present only in one AAR appears too. Third, the app's copy beats an AAR's copy of the same path. Fourth, between two AARs, the one that orden sorts first beats the other, for example a `material-` AAR over an `appcompat-` AAR. The test should also confirm that a test-only AAR's assets do not show up. Finally, it should confirm that with no sources at all, the folder still exists and is empty.

@@ -2,8 +2,9 @@
  * Build step run by exec-maven-plugin (JDK only): Maven has no Android plug-in here, so this puts the AARs' classes
  * on the class path and links all resources with Debian's aapt (v1) for Robolectric.
  * Args: the target folder and framework-res.apk. It extracts each AAR's classes.jar (and libs/*.jar) into
- * target/classes (test-only AARs into target/test-classes), adapts each AAR's res/ to what aapt v1 can read, pins the
- * app's resources to the values of the given R.java (public.xml), runs aapt and writes Robolectric's
+ * target/classes (test-only AARs into target/test-classes), adapts each AAR's res/ to what aapt v1 can read, merges
+ * the app's assets/ with those of the main AARs, pins the app's resources to the values of the given R.java
+ * (public.xml), runs aapt and writes Robolectric's
  * com/android/tools/test_config.properties.
  */
 import java.io.*;
@@ -37,6 +38,9 @@
         Set<String> principales = new TreeSet<>();
         List<Path> resLibs = new ArrayList<>();
         List<String> paquetes = new ArrayList<>();
+        // The assets/ folders of the main AARs, in the same orden order as resLibs; test-only AARs
+        // add none, as their assets are not part of the app.
+        List<Path> assetLibs = new ArrayList<>();
         try (Stream<Path> s = Files.list(target.resolve("aars/main"))) {
             // The orden order fixes the order of resLibs, and so the order of the -S flags that
             // aapt sees.
@@ -45,6 +49,7 @@
                 Path dir = work.resolve("aar").resolve(aar.getFileName().toString());
                 descomprimir(aar, dir);
                 extraerClases(dir, target.resolve("classes"));
+                if (Files.isDirectory(dir.resolve("assets"))) assetLibs.add(dir.resolve("assets"));
                 String pkg = paquete(dir.resolve("AndroidManifest.xml"));
                 Path rtxt = dir.resolve("R.txt");
                 // Only AARs with a non-empty R.txt get an R class through --extra-packages, and
@@ -83,8 +88,13 @@
         Path gen = target.resolve("generated-sources/aapt");
         borrar(gen);
         Files.createDirectories(gen);
+        // The app's own assets come first, so an asset path that the app and a library both have
+        // keeps the app's file; among libraries the first in orden order wins, as with -S.
         Path assets = work.resolve("assets");
-        Files.createDirectories(assets);
+        List<Path> fuentes = new ArrayList<>();
+        fuentes.add(base.resolve("assets"));
+        fuentes.addAll(assetLibs);
+        fusionarAssets(fuentes, assets);
         Path apk = work.resolve("resources.ap_");
         // -m puts R.java under -J in package folders. --auto-add-overlay lets later -S folders add
         // resources that the first one lacks. The app's res is given first, so under the rule on
@@ -104,7 +114,7 @@
         Files.deleteIfExists(gen.resolve("com/selvolin/kawisp/R.java"));
 
         // Robolectric reads this file from the test class path; its keys name the manifest, the
-        // linked .ap_ file, the assets folder and the package of the R class.
+        // linked .ap_ file, the merged assets folder and the package of the R class.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("AndroidManifest.xml") + "\n"
@@ -347,6 +357,27 @@
         return campo;
     }
 
+    /**
+     * Merges the given assets folders into destino. The first source that has a given relative
+     * path wins: later sources never overwrite a file already copied. A source that is not a
+     * folder is skipped, and destino is created even when every source is missing.
+     */
+    static void fusionarAssets(List<Path> fuentes, Path destino) throws IOException {
+        Files.createDirectories(destino);
+        for (Path desde : fuentes) {
+            if (!Files.isDirectory(desde)) continue;
+            try (Stream<Path> s = Files.walk(desde)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path d = destino.resolve(desde.relativize(f).toString());
+                    // Already supplied by an earlier source, which takes precedence.
+                    if (Files.exists(d)) continue;
+                    Files.createDirectories(d.getParent());
+                    Files.copy(f, d);
+                }
+            }
+        }
+    }
+
     static void copiar(Path desde, Path hacia) throws IOException {
         // A missing source folder copies nothing; files already at the destination are
         // overwritten.
